A co-applicant document row can end up with a mixed look. Each detail entry changes only some of the row's views, so a rejected entry followed by a verified one gives a verified row with the rejected background and an enabled label. A document flagged as uploaded without a usable detail entry has a blank button.

The last recognised entry should decide the button text, success icon and all enabled flags together, with verified and resubmitted rows fully locked. Without one, the row should look uploaded or ready for upload, according to its flag. States that choose no background today should still leave it alone.

The setup in `init` does two jobs in one loop. It copies each detail entry into the LiveData fields, and in the same pass it changes the button text and the row's views. The copying is harmless when there are several entries, because each pass overwrites the same five fields and the last entry wins. The view changes do not work that way, because the branches do not all touch the same subset of properties. Whatever an earlier pass sets stays in place unless a later branch happens to set the same property.

The four branches show how uneven the subsets are. The rejected branch sets the container background, the icon, the label, the row and the button. The verified and resubmitted branches set the row, the icon and the button, but neither the label nor the background. The branch for flag 0 sets the icon, the background, the button and the label, but not the row. Only the rejected branch describes a complete look, so after any other branch the result depends on which entries came before.

Take a document with two entries, the first with `VerifiedFlag` 2 and `IsResubmitted` "0", the second with `VerifiedFlag` 1. Today the first pass puts `rejectedBackground` on the container, hides the icon and enables the label, row and button. The second pass sets the verified text, shows the icon and disables the row and the button. The user sees a verified document on the rejected background, with the label still enabled. If the look is settled once, only the verified state reaches the views: verified text, icon visible, label, row and button all disabled, and the rejected background never applied.

The opposite kind of mix exists too. With an entry of flag 1 followed by an entry of flag 0, the first pass disables `nrlUploadRow`, and the second pass enables the button and the label but says nothing about the row. The document is in a state where uploading is meant to be possible, yet part of the row stays locked. Treating "can upload" as one property of the state, and writing it to all three views, removes that contradiction.

There is a second gap before the loop. Only `isUploaded` 0 gives the button a starting text. With `IsUploaded` 1 and an empty `documentDetails`, no branch ever runs and the button stays blank, which the existing comment admits. The same happens when every entry has a flag that matches nothing. A document that the data calls uploaded should at least look like an uploaded one, so I use that as the starting state when the flag is not 0. For that example the button gets `uploadedText`, the icon becomes visible, the uploaded background is set and all three views are enabled.

The shape I want is a small private enum with one constant per look: not uploaded, uploaded, verified, rejected and resubmitted. Each constant carries its text resource, whether uploading is allowed, whether the success icon shows, and an optional background. The constructor then forces anyone who adds a state to answer every one of those questions, which is exactly what the separate branches fail to do. One function maps an entry's flag and resubmission text to a state, and another writes a state to the views.

A cheaper option would be to fill in the missing assignments in each `if` block. That would cure today's combinations, but it would leave four blocks of near-identical view code that have to be kept complete by hand, and it would still restyle the row once for every entry. Another option would be to look only at the last entry. That would change the text when the last entry carries an unknown flag, because at present such an entry leaves the earlier text standing. I would rather not lose a known status to an entry that cannot be interpreted.

So the loop stays, and it carries a running state. Each entry replaces that state only if it maps to one. For entries with flags 1 and then 5, the text is the verified text today and remains so, and the row is locked in both cases. The conditions themselves also stay as they are: flag 2 needs `IsResubmitted` to be exactly "0" or "1", and any other text with flag 2 matches nothing. For every document with at least one matching entry, the button text is therefore the same as before.

The LiveData copying must keep its behaviour as well. The generated layout bindings pass the value of `RequestId` to `onNextClicked` together with the document id and name, so that field has to go on holding the last entry's request id. I leave the five assignments alone and only read `VerifiedFlag` and `IsResubmitted` after they are set. The signature of `onNextClicked` does not change either.

The background needs more care than the rest. Only the rejected state and the uploaded state choose one today. The verified, resubmitted and not-yet-uploaded cases leave the container as it is, and I have no drawable that is clearly meant for them. I make the background optional, and a null means that the container is not touched. Because only the final state is applied, a verified row no longer picks up the rejected background from an earlier entry of the same document.

That leaves one limit. `CysaRioDocViewHolder` is probably reused for different rows, and a reused container may still carry a background from its previous document when the new state has none. The icon and the enabled flags no longer have that problem, since every state now sets them, including the not-yet-uploaded state, which previously set no view at all. Resetting the background properly would need the layout's own default, and that is a decision for the layout or the adapter, so I do not guess one here.

Two visible differences go beyond mixed entries. A row that is simply verified or resubmitted now has its label disabled, which may also dim the label, depending on how the layout styles disabled text. A row that is not yet uploaded now explicitly hides the icon and enables its three views. Both follow from the meaning of the states, but it still has to be checked that no binding expression in the row layout sets the same properties later.

The order inside `init` matters slightly. The starting state reads `isUploaded`, which is assigned just above, and the views are written only after the loop has finished. Calling a private function from `init` is safe here because `holder` and `context` are constructor properties and the LiveData fields it writes are declared before the block. The comments that describe earlier view changes persisting, the blank button and the views left alone by certain flags all become false, so they have to be rewritten along with the code.

Tests should pin down the combinations rather than each branch alone. The rejected-then-verified case should assert the verified text, the disabled label and an unchanged container background, and the verified-then-uploaded case should assert that the row is enabled. `IsUploaded` 1 with no entries should give the uploaded text, and `IsUploaded` 0 with no entries should give the upload prompt with the icon gone. A flag 1 entry followed by an unknown flag should stay verified, while `VerifiedFlag` holds the unknown value. These tests need a real row binding and main-thread LiveData, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Builds the display state for one row in the co-applicant document list. It copies the document's
- * name, id and upload flag into LiveData, then walks the document's detail entries to choose the
- * upload-button text and restyle the row's views directly through the passed view holder. Upload
+ * name, id and upload flag into LiveData, then settles on one upload state from that flag and the
+ * detail entries, and applies its button text and look through the passed view holder. Upload
  * taps are handed back to the parent CysaRioViewModel, and back taps are posted as an Event for an
  * observer.
  */
@@ -23,7 +23,8 @@
 
  /**
   * All setup runs in init, so the row's look is fixed when the instance is created, and holder
-  * must already be bound to the row whose binding views are changed here.
+  * must already be bound to the row whose binding views are changed here. The look comes from a
+  * single UploadState, applied once after all detail entries have been read.
   */
  class CoApplicantDocViewModel(
      val cnhvm: CysaRioViewModel,
@@ -42,6 +43,21 @@
     var textForOldNameApplicant = "Old Name (First Applicant)"
      var textForNewNameCoApplicant = "New Name (Co-Applicant)"
     var textForOldNameCoApplicant = "Old Name (Co-Applicant)"
+
+    // The complete look of the row for one state of its document. A null backgroundRes leaves the
+    // container background as it is.
+    private enum class UploadState(
+        val textRes: Int,
+        val canUpload: Boolean,
+        val showSuccessIcon: Boolean,
+        val backgroundRes: Int?
+    ) {
+        NOT_UPLOADED(ResourceIds2.uploadDocumentText, true, false, null),
+        UPLOADED(ResourceIds2.uploadedText, true, true, DrawableResourceIds.uploadedBackground),
+        VERIFIED(ResourceIds2.verifiedText, false, true, null),
+        REJECTED(ResourceIds2.rejectedText, true, false, DrawableResourceIds.rejectedBackground),
+        RESUBMITTED(ResourceIds2.resubmittedText, false, true, null)
+    }
 
     private val _btnClickEvent = MutableLiveData<Event>()
     val btnClickEvent: LiveData<Event> = _btnClickEvent
@@ -77,72 +93,24 @@
 
         isUploaded.value = dataList.IsUploaded
 
-        // Only a not-yet-uploaded document gets the upload prompt. Otherwise the text stays empty
-        // unless a detail entry sets it, so IsUploaded 1 with no details leaves the button text
-        // blank.
-        if (isUploaded.value==0)
-        {
-            uploadBtnTextNRL.value = context.getString(ResourceIds2.uploadDocumentText)
+        // The upload flag gives the starting state, which stands if no detail entry is recognised
+        var uploadState =
+            if (isUploaded.value==0) UploadState.NOT_UPLOADED else UploadState.UPLOADED
 
-        }
-
-        // Update the upload button text and views according to each document's verification state
         dataList.documentDetails.forEach {
             // Each pass overwrites these fields, so with several detail entries the LiveData ends
-            // up holding the last entry's values. View changes from earlier passes stay unless a
-            // later branch sets the same property.
+            // up holding the last entry's values.
             VerifiedFlag.value = it.VerifiedFlag
             VerifiedReason.value = it.VerifiedReason
             IsResubmitted.value = it.isResubmitted
             RequestId.value = it.RequestId
             VerifiedStatus.value = it.VerifiedStatus
 
-            // Flag 2 with IsResubmitted "0" re-enables the row so the user can upload again. The
-            // comparison is on strings, so "0" and "1" must arrive exactly as text.
-            if (VerifiedFlag.value==2 && IsResubmitted.value=="0") {
-                uploadBtnTextNRL.value = context.getString(ResourceIds2.rejectedText)
-                holder.binding.nrlUploadContainer.setBackground(   context.getDrawable(DrawableResourceIds.rejectedBackground))
-                holder.binding.ivNrlUploadSuccess.visibility = View.GONE
-                holder.binding.nrlUploadLabel.isEnabled = true
-                holder.binding.nrlUploadRow.isEnabled = true
-                holder.binding.nrlUploadButton.isEnabled = true
+            // An entry that is not recognised keeps the state found so far
+            uploadState = uploadStateFor(VerifiedFlag.value, IsResubmitted.value) ?: uploadState
+        }
 
-
-
-
-            }
-            // Flag 1 and the resubmitted case lock the row and show the success icon, but they
-            // leave the container background as it was.
-            if (VerifiedFlag.value==1) {
-                uploadBtnTextNRL.value = context.getString(ResourceIds2.verifiedText)
-                holder.binding.nrlUploadRow.isEnabled = false
-                holder.binding.ivNrlUploadSuccess.visibility = View.VISIBLE
-                holder.binding.nrlUploadButton.isEnabled = false
-
-
-            }
-            if (VerifiedFlag.value==2 && IsResubmitted.value=="1") {
-                uploadBtnTextNRL.value = context.getString(ResourceIds2.resubmittedText)
-                holder.binding.nrlUploadRow.isEnabled = false
-                holder.binding.ivNrlUploadSuccess.visibility = View.VISIBLE
-                holder.binding.nrlUploadButton.isEnabled = false
-
-
-            }
-            // Flag values other than 0, 1 and 2 match no branch and leave both the text and the
-            // views unchanged.
-            if (VerifiedFlag.value==0) {
-                uploadBtnTextNRL.value = context.getString(ResourceIds2.uploadedText)
-                holder.binding.ivNrlUploadSuccess.visibility = View.VISIBLE
-                holder.binding.nrlUploadContainer.setBackground(context.getDrawable(DrawableResourceIds.uploadedBackground))
-                holder.binding.nrlUploadButton.isEnabled = true
-                holder.binding.nrlUploadLabel.isEnabled = true
-
-
-
-            }
-
-        }
+        applyUploadState(uploadState)
 
     }
 
@@ -160,6 +128,31 @@
 
     }
 
+    /**
+     * Maps one detail entry to its state, or to null if the combination is unknown. isResubmitted
+     * is compared as a string, so "0" and "1" must arrive exactly as text.
+     */
+    private fun uploadStateFor(verifiedFlag: Int?, isResubmitted: String?): UploadState? = when {
+        verifiedFlag == 0 -> UploadState.UPLOADED
+        verifiedFlag == 1 -> UploadState.VERIFIED
+        verifiedFlag == 2 && isResubmitted == "0" -> UploadState.REJECTED
+        verifiedFlag == 2 && isResubmitted == "1" -> UploadState.RESUBMITTED
+        else -> null
+    }
+
+    // Sets the text, the icon and every enabled flag, so nothing is left over from another state
+    private fun applyUploadState(state: UploadState) {
+        uploadBtnTextNRL.value = context.getString(state.textRes)
+        holder.binding.ivNrlUploadSuccess.visibility =
+            if (state.showSuccessIcon) View.VISIBLE else View.GONE
+        holder.binding.nrlUploadLabel.isEnabled = state.canUpload
+        holder.binding.nrlUploadRow.isEnabled = state.canUpload
+        holder.binding.nrlUploadButton.isEnabled = state.canUpload
+        state.backgroundRes?.let {
+            holder.binding.nrlUploadContainer.setBackground(context.getDrawable(it))
+        }
+    }
+
 
 
 
